Every SQL branch in this class spells out its own statement setup and cleanup, and the reminder select also repeats the same six-line null check for each of its optional text columns. The four queries are hard to see behind that repetition, and one slip in a copied block would leak a statement or read the wrong column. Please restructure it so that the cleanup rule and the optional-text rule are each written once and every branch shows mainly its query and bindings. Results, SQL, binding order and errors must stay exactly as they are for all kinds.

The class does one small job four times: prepare a statement, bind two values, step, close. Each of the four branches writes that life cycle by hand, with a prepare call, a try, and a finally that calls close on __sql. The select branch adds a second repetition, because each optional text column takes a declaration followed by a five-line if and else. Nothing here misbehaves today. The weakness is that two simple rules are restated so often that the queries themselves are hard to find.

The optional columns are the bulkier part. From week to imdbURL there are twelve of them, and from kpRating to presenters five more, so seventeen copies of the same shape. Each copy names its column index twice, once in isNull and once in getText. If somebody adds a column by copying a block and changes only one of the two names, the code still compiles and reads a value under the wrong null test. Naming the index once per column removes that chance.

The life cycle has a similar hazard with a different cost. A new branch copied without its finally block would work in every ordinary run and leave a statement open. The reason for closing in finally is explained only in the delete branch, so a reader who starts at one of the workspec updates sees the pattern without the explanation. I want that rule and its explanation to sit together in one place.

So I add two private helpers. One is an inline extension on SQLiteConnection that prepares the SQL, passes the statement to a block, returns what the block returns and closes the statement in finally. The other is an extension on SQLiteStatement that returns null when the column is null and the stored text otherwise. Both stay inside the class, since nothing outside it needs them, and the only new import is SQLiteStatement from the library the file already uses.

I consider the standard use function instead of my own wrapper. It depends on the statement type being AutoCloseable in the library version this project builds against, which I would have to check. The present code relies only on prepare and close, and a short helper built on those two calls carries no such question. Making it inline also means the lambda adds no extra object per query.

The helper has to keep the exact boundary of the present code. Today prepare runs before the try, so if it throws there is no statement to close and the exception goes straight up. I keep prepare outside the try in the helper for the same reason. When binding or stepping throws, finally closes the statement and the exception carries on, as it does now.

Return values need some care because the branches differ. In the delete branch and the last_enqueue_time update, the block ends with step, so the helper hands back that result, but the branch ignores it and still ends in Unit. In the select branch the block ends with _result, which becomes the value of the branch. In the schedule_requested_at update the block ends with DbChanges.totalChangedRows, so the count is still what comes back.

That last branch also depends on timing. Its comment says the count is taken after the step and before the statement is closed. Because the call stays the last expression inside the block, it runs before the helper reaches finally, so the order holds and the comment stays true. Moving the call after the helper returns would look tidier but would change the order, so I leave it inside.

For a concrete row, take one whose week is SQL NULL and whose version is the text 2. The present code finds isNull true for week and assigns null, then finds it false for version and reads "2". With the helper, getTextOrNull gives null for the first and "2" for the second, making the same isNull call and, where needed, the same getText call. An empty string in week is not NULL, so it is read as an empty string both before and after.

For the update side, take key "a" and timestamp 1000 with the schedule_requested_at statement. Today the long 1000 goes to index 1 and "a" to index 2, then the statement is stepped and the count is returned. Under the helper those same calls run against the same statement in the same order. The SQL strings move across unchanged, including the backticks around key in the delete.

I keep the local variables for each column and do not fold the reads into the ReminderCD call. That constructor takes its values by position, as the comment above it warns, and a name beside each read makes the long argument list easier to check. The explicit String? type stays as well, so nullability is visible at each read. The order in which columns are read does not change either.

The boolean reads next to the optional text, such as the ones for isLive and isPremier, stay as they are. They narrow a long to an Int and compare it with zero, with no null branch, so they follow a different rule from the one I am gathering up. Pulling them in would widen the change without making the text rule or the cleanup rule any clearer.

Some comments have to move with the code. The file header says each branch prepares its statement and closes it in finally, and that now belongs to the helper, so I reword it. The note about closing in finally goes from the delete branch to the helper. The comment above _result speaks of returning from inside try, so it should now say that the list is the value of the block and that closing happens afterwards.

A test should pin the observable results through an in-memory connection. The select deserves one row with every optional column NULL and another with all of them filled with distinct texts, since distinct values would expose a swapped index. The updates should show that one returns a count and the other Unit. A fake connection whose statement throws on step would confirm that close is still called and the same exception arrives. I expect all of these to hold for the present code too, which makes them a fair check on the restructuring.

@@ -2,14 +2,15 @@
  * Runs one of four fixed SQL statements against a SQLite connection, bound to a single text key
  * and a single long timestamp, with the statement chosen by kind. The object is built with its
  * three values, then invoked as a function of the connection, so it can be passed wherever a
- * (SQLiteConnection) -> Any? block is expected. Each branch prepares its statement, binds the key
- * and timestamp, steps it and closes it in a finally block. The return value depends on kind: Unit
+ * (SQLiteConnection) -> Any? block is expected. Each branch binds the key and timestamp and steps
+ * its statement; withStatement prepares and closes it. The return value depends on kind: Unit
  * for the delete and the last_enqueue_time update, a list of ReminderCD for the select, and the
  * DbChanges.totalChangedRows result for the schedule_requested_at update.
  */
 package app.channels
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.DbChanges
 import app.model.ReminderCD
 import app.db.StatementColumns
@@ -59,16 +60,12 @@
 			val timestamp = timestamp
 			// The comparison is strict, so with timestamp 1000 a row whose lastTime is 999 is
 			// deleted but one at exactly 1000 is kept.
-			val __sql = _connection.prepare("delete from suggestion where `key` = ? and lastTime < ?")
-			try {
+			_connection.withStatement("delete from suggestion where `key` = ? and lastTime < ?") { __sql ->
 				__sql.bindText(1, key)
 				// SQLite placeholders are numbered from 1, so the key binds to the first ? and the
 				// timestamp to the second.
 				__sql.bindLong(2, timestamp)
 				__sql.step()
-			} finally {
-				// Closing in finally releases the statement even if binding or stepping throws.
-				__sql.close()
 			}
 			Unit
 		}
@@ -77,8 +74,7 @@
 			val key = key
 			val timestamp = timestamp
 			// A reminder whose stop equals the timestamp is excluded; stop must be strictly later.
-			val __sql = _connection.prepare("select * from ReminderCD where isWrong = 1 and isActive = 1 and channelUUID = ? and stop > ?")
-			try {
+			_connection.withStatement("select * from ReminderCD where isWrong = 1 and isActive = 1 and channelUUID = ? and stop > ?") { __sql ->
 				__sql.bindText(1, key)
 				__sql.bindLong(2, timestamp)
 
@@ -154,78 +150,18 @@
 					val _tmp_1: Int
 					_tmp_1 = __sql.getLong(_columnIndexOfIsWrong).toInt()
 					_tmpIsWrong = _tmp_1 != 0
-					val _tmpWeek: String?
-					_tmpWeek = if (__sql.isNull(_columnIndexOfWeek)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfWeek)
-					}
-					val _tmpVersion: String?
-					_tmpVersion = if (__sql.isNull(_columnIndexOfVersion)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfVersion)
-					}
-					val _tmpActors: String?
-					_tmpActors = if (__sql.isNull(_columnIndexOfActors)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfActors)
-					}
-					val _tmpAge: String?
-					_tmpAge = if (__sql.isNull(_columnIndexOfAge)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfAge)
-					}
-					val _tmpCategory: String?
-					_tmpCategory = if (__sql.isNull(_columnIndexOfCategory)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfCategory)
-					}
-					val _tmpCountry: String?
-					_tmpCountry = if (__sql.isNull(_columnIndexOfCountry)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfCountry)
-					}
-					val _tmpDesc: String?
-					_tmpDesc = if (__sql.isNull(_columnIndexOfDesc)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfDesc)
-					}
-					val _tmpDirectors: String?
-					_tmpDirectors = if (__sql.isNull(_columnIndexOfDirectors)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfDirectors)
-					}
-					val _tmpGenres: String?
-					_tmpGenres = if (__sql.isNull(_columnIndexOfGenres)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfGenres)
-					}
-					val _tmpImages: String?
-					_tmpImages = if (__sql.isNull(_columnIndexOfImages)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfImages)
-					}
-					val _tmpImdbRating: String?
-					_tmpImdbRating = if (__sql.isNull(_columnIndexOfImdbRating)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfImdbRating)
-					}
-					val _tmpImdbURL: String?
-					_tmpImdbURL = if (__sql.isNull(_columnIndexOfImdbURL)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfImdbURL)
-					}
+					val _tmpWeek: String? = __sql.getTextOrNull(_columnIndexOfWeek)
+					val _tmpVersion: String? = __sql.getTextOrNull(_columnIndexOfVersion)
+					val _tmpActors: String? = __sql.getTextOrNull(_columnIndexOfActors)
+					val _tmpAge: String? = __sql.getTextOrNull(_columnIndexOfAge)
+					val _tmpCategory: String? = __sql.getTextOrNull(_columnIndexOfCategory)
+					val _tmpCountry: String? = __sql.getTextOrNull(_columnIndexOfCountry)
+					val _tmpDesc: String? = __sql.getTextOrNull(_columnIndexOfDesc)
+					val _tmpDirectors: String? = __sql.getTextOrNull(_columnIndexOfDirectors)
+					val _tmpGenres: String? = __sql.getTextOrNull(_columnIndexOfGenres)
+					val _tmpImages: String? = __sql.getTextOrNull(_columnIndexOfImages)
+					val _tmpImdbRating: String? = __sql.getTextOrNull(_columnIndexOfImdbRating)
+					val _tmpImdbURL: String? = __sql.getTextOrNull(_columnIndexOfImdbURL)
 					val _tmpIsLive: Boolean
 					val _tmp_2: Int
 					_tmp_2 = __sql.getLong(_columnIndexOfIsLive).toInt()
@@ -234,45 +170,18 @@
 					val _tmp_3: Int
 					_tmp_3 = __sql.getLong(_columnIndexOfIsPremier).toInt()
 					_tmpIsPremier = _tmp_3 != 0
-					val _tmpKpRating: String?
-					_tmpKpRating = if (__sql.isNull(_columnIndexOfKpRating)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfKpRating)
-					}
-					val _tmpKpURL: String?
-					_tmpKpURL = if (__sql.isNull(_columnIndexOfKpURL)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfKpURL)
-					}
-					val _tmpSubTitle: String?
-					_tmpSubTitle = if (__sql.isNull(_columnIndexOfSubTitle)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfSubTitle)
-					}
-					val _tmpYear: String?
-					_tmpYear = if (__sql.isNull(_columnIndexOfYear)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfYear)
-					}
-					val _tmpPresenters: String?
-					_tmpPresenters = if (__sql.isNull(_columnIndexOfPresenters)) {
-						null
-					} else {
-						__sql.getText(_columnIndexOfPresenters)
-					}
+					val _tmpKpRating: String? = __sql.getTextOrNull(_columnIndexOfKpRating)
+					val _tmpKpURL: String? = __sql.getTextOrNull(_columnIndexOfKpURL)
+					val _tmpSubTitle: String? = __sql.getTextOrNull(_columnIndexOfSubTitle)
+					val _tmpYear: String? = __sql.getTextOrNull(_columnIndexOfYear)
+					val _tmpPresenters: String? = __sql.getTextOrNull(_columnIndexOfPresenters)
 					// The argument order must match the ReminderCD constructor's parameter order,
 					// because the values are passed by position.
 					_result.add(ReminderCD(_tmpProgramId, _tmpName, _tmpStart, _tmpStop, _tmpChannelId, _tmpTimeshift, _tmpChannelBothId, _tmpChannelUUID, _tmpChannelNumber, _tmpChannelName, _tmpUuid, _tmpIsActive, _tmpIsWrong, _tmpWeek, _tmpVersion, _tmpActors, _tmpAge, _tmpCategory, _tmpCountry, _tmpDesc, _tmpDirectors, _tmpGenres, _tmpImages, _tmpImdbRating, _tmpImdbURL, _tmpIsLive, _tmpIsPremier, _tmpKpRating, _tmpKpURL, _tmpSubTitle, _tmpYear, _tmpPresenters))
 				}
-				// The list is returned from inside try, and the finally block still closes the
-				// statement afterwards; every row has already been copied out by then.
+				// The list is the value of the block, and withStatement closes the statement
+				// afterwards; every row has already been copied out by then.
 				_result
-			} finally {
-				__sql.close()
 			}
 		}
 
@@ -281,8 +190,7 @@
 			val key = key
 			// The timestamp binds to the first placeholder and the id to the second, which is the
 			// reverse of the order the other branches use.
-			val __sql = _connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?")
-			try {
+			_connection.withStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?") { __sql ->
 				var _argIndex = 1
 				__sql.bindLong(_argIndex, timestamp)
 				_argIndex = 2
@@ -291,8 +199,6 @@
 				// Called after step and before the statement is closed, so its result is the value
 				// this branch returns.
 				DbChanges.totalChangedRows(_connection)
-			} finally {
-				__sql.close()
 			}
 		}
 
@@ -301,18 +207,35 @@
 			val key = key
 			// This branch has no explicit kind, so any unrecognised kind writes last_enqueue_time
 			// rather than failing.
-			val __sql = _connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?")
-			try {
+			_connection.withStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?") { __sql ->
 				var _argIndex = 1
 				__sql.bindLong(_argIndex, timestamp)
 				_argIndex = 2
 				__sql.bindText(_argIndex, key)
 				__sql.step()
-			} finally {
-				__sql.close()
 			}
 			// Unlike kind 2, this update does not report a change count.
 			Unit
 		}
 	}
+
+	/**
+	 * Prepares sql, hands the statement to block and returns what block returns. Closing in
+	 * finally releases the statement even if binding or stepping throws.
+	 */
+	private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+		val statement = prepare(sql)
+		try {
+			return block(statement)
+		} finally {
+			statement.close()
+		}
+	}
+
+	/**
+	 * Reads an optional text column: null for SQL NULL, otherwise the stored text, which may be
+	 * empty.
+	 */
+	private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+		if (isNull(columnIndex)) null else getText(columnIndex)
 }
